A region built from only one observed side gets its other side filled in at the frame edge, either x = 0 or x = width-1. Afterwards nothing records which corners were actually observed and which were made up. So when one detection pass finds only the left side and another finds only the right side, a caller has no reliable way to combine the two into one region. Any combination mixes the invented edge corners with the real ones and makes the bounds too wide. Regions should record which side was estimated, and it should be possible to merge two regions of the same frame, keeping only the observed sides.

Right now the four-argument constructor works out `leftUnspecified` and `rightUnspecified`, throws `DataException.INVALID` when both are true, and otherwise builds the missing pair of corners. On the left they sit at x = 0, and on the right at x = `layout.width-1`, with the y values copied from the opposite side. Those two booleans are local variables. Once the constructor returns, a region made from a real left side and an invented right side looks exactly like one where all four corners were observed. The copy constructor has no such information to pass on either.

That is the gap. A region is the natural thing to combine when a scan sees one edge of the display in one place and the other edge somewhere else, and nothing in the class supports doing that. Take a frame of width 100. Region A is built from a left side at (10,10) and (10,40) with no right side, so it gets right corners at (99,10) and (99,40), giving minX 10 and maxX 99. Region B is built from a right side at (80,12) and (80,42) with no left side, so it gets left corners at (0,12) and (0,42), giving minX 0 and maxX 80. A caller that unions the boxes gets x from 0 to 99, which is the whole frame. A caller that takes A's left and B's right has to guess that those are the real ones, and the class gives it nothing to confirm that guess.

I want the constructor to keep its decision as two public final flags, `leftEstimated` and `rightEstimated`. They are set from the same booleans that already drive the extension, so they cannot disagree with what the constructor built. The copy constructor copies them next to the other fields, which keeps a copy a faithful duplicate, just as it already shares the corner objects.

On top of those flags goes a static `merge` that takes a region expected to hold the left side and one expected to hold the right side. The left side comes from the first region unless that region only estimated it, in which case it comes from the second. The right side follows the same rule the other way round. If the chosen source also only estimated that side, I pass null for those corners. The existing constructor then rebuilds them at the frame edge and sets the flag again. This reuses the one place where extension happens instead of copying its arithmetic, and it means a merged region reports its own estimated sides correctly. If a later merge is given it, the merge will not treat invented corners as observed.

In the example, merge(A, B) takes A's left corners and B's right corners. The result has minX 10, maxX 80, minY 10 and maxY 42, and both flags are false. If two regions both estimated their left side, each of them still has a real right side, so the merged constructor call always gets at least one full side. The `DataException.INVALID` check stays as a backstop rather than a path I expect to be taken, and `merge` declares `DataException` because it calls the constructor.

For null inputs, `merge` returns the other argument unchanged, and it returns null only when both are null. That lets a caller fold over passes where a side was never found without writing special cases. Merging regions from different frames makes no sense, because the extension depends on `layout.width`. I reject that with the same `DataException.INVALID` the constructor uses, instead of quietly picking one frame. I compare frames by identity, because both regions are expected to come from the same frame object and I do not want to depend on an equality that `Frame` may not define.

I considered keeping the flags private and exposing only `merge`. But the class already exposes all of its state as public final fields, and callers that draw or crop regions probably want to know whether an edge is real. So public fields match the existing style. Nothing that exists today changes behaviour. The constructors take the same arguments, throw under the same conditions and compute the same bounds. The header comment needs to mention the new flags and the merge, so it stays accurate.

A test should check that a region built with a null right corner has `rightEstimated` true and `leftEstimated` false, and that the copy constructor keeps both flags. It should check the A and B example above, corner by corner and bound by bound. It should check that merging two regions that both estimated the same side still produces that side at the frame edge with the flag set. It should check that null arguments pass the other region through, and that regions on different frames are rejected.

@@ -1,7 +1,8 @@
 /*
  * Completes a four-corner region by building a missing side from the other side, then caches the
- * integer bounding box of all four corners. The copy constructor shares the same corner objects
- * and frame.
+ * integer bounding box of all four corners. Which sides were built rather than observed is kept
+ * in leftEstimated and rightEstimated, so that two regions of the same frame can be merged using
+ * only their observed sides. The copy constructor shares the same corner objects and frame.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 	public final int maxX;
 	public final int minY;
 	public final int maxY;
+	/** True when the left corners were built from the right side rather than observed. */
+	public final boolean leftEstimated;
+	/** True when the right corners were built from the left side rather than observed. */
+	public final boolean rightEstimated;
 
 	public DisplayRegion(Frame layout,
 			ResultPoint topLeft,
@@ -43,6 +48,8 @@
 			topRight = new ResultPoint(layout.width-1, topLeft.getY());
 			bottomRight = new ResultPoint(layout.width-1, bottomLeft.getY());
 		}
+		this.leftEstimated = leftUnspecified;
+		this.rightEstimated = rightUnspecified;
 		this.layout = layout;
 		this.topLeft = topLeft;
 		this.bottomLeft = bottomLeft;
@@ -64,5 +71,31 @@
 		this.maxX = displayRegion.maxX;
 		this.minY = displayRegion.minY;
 		this.maxY = displayRegion.maxY;
+		this.leftEstimated = displayRegion.leftEstimated;
+		this.rightEstimated = displayRegion.rightEstimated;
+	}
+
+	/**
+	 * Combines two regions of the same frame, taking each side from a region that observed it.
+	 * A side that neither region observed is extended to the frame's edge again. When one
+	 * argument is null the other is returned as is.
+	 */
+	public static DisplayRegion merge(DisplayRegion leftRegion, DisplayRegion rightRegion) throws DataException {
+		if (leftRegion == null) {
+			return rightRegion;
+		}
+		if (rightRegion == null) {
+			return leftRegion;
+		}
+		if (leftRegion.layout != rightRegion.layout) {
+			throw DataException.INVALID;
+		}
+		DisplayRegion leftSource = leftRegion.leftEstimated ? rightRegion : leftRegion;
+		DisplayRegion rightSource = rightRegion.rightEstimated ? leftRegion : rightRegion;
+		ResultPoint newTopLeft = leftSource.leftEstimated ? null : leftSource.topLeft;
+		ResultPoint newBottomLeft = leftSource.leftEstimated ? null : leftSource.bottomLeft;
+		ResultPoint newTopRight = rightSource.rightEstimated ? null : rightSource.topRight;
+		ResultPoint newBottomRight = rightSource.rightEstimated ? null : rightSource.bottomRight;
+		return new DisplayRegion(leftRegion.layout, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
 	}
 }
